Paging in the used-car search results misbehaves whenever replies overlap or fail. Starting a new search while an earlier one is still loading lets the old reply land in the new result list, and both replies read the same shared page, so rows can appear twice. Stopping at the bottom of the list again before the next page arrives requests further pages on top of the pending one. A network error on any page after the first ends paging for that search for good. Results should only ever belong to the latest request, and a failed page should be retryable by scrolling to the bottom again.

Today `getCarList` starts a worker thread that writes the parsed page into the shared field `myList` and sets `pageCount` from it. It then sends an empty message. The handler reads `myList` on the main thread, appends it to `list` and refreshes `adapter`. The worker reads `pageIndex` and `keyWord` from the activity at whatever moment it runs. Nothing ties a reply to the request that produced it.

That causes three distinct faults. First, suppose a search for one keyword is in flight and the user taps a saved keyword or presses search again. `search()` replaces `list` and `adapter` and starts a second thread. Both threads write `myList`. Each sends a message, and each message reads whatever `myList` holds when it is handled. In the common case, where the second reply arrives before the first message is processed, the newer page is appended to the new list twice. In the other order, the old search's rows end up in the new search's list.

Second, the scroll trigger is not protected while a page is loading. After a full first page, `pageCount` is 30, and `onScroll(listView, 0, 30, 30)` makes `visibleCount` 30, which equals `adapter.getCount()`. Stopping there requests page 2 and moves `pageIndex` to 2. If the user nudges the list and stops at the bottom again before the reply arrives, all three conditions still hold: `pageCount` is still 30 and the count is still 30. So page 3 is requested as well, and the two replies race over `myList` in the same way as above.

Third, on a failed page the worker sets `pageCount` to 0. If page 2 fails, the toast says net error, `pageIndex` stays at 2 and `pageCount == 30` is false forever. The user can never load page 2 for that search without searching again.

The fix I want keeps the existing shape of the class: a worker thread plus the `Handler`, with no new library. I considered cancelling the thread instead. That is not really possible here, because the call into `SecondHandDataManage.getCarList` blocks and cannot be interrupted in a useful way. Numbering requests is simpler and fully deterministic. Each call to `getCarList` takes a new `requestId` on the main thread and captures `pageIndex` and `keyWord` into final locals before the thread starts. The worker then reads no mutable field at all.

The worker stops touching shared state. It builds the message with `handler.obtainMessage(0, id, page, result)`, carrying the request number in `arg1`, the page in `arg2` and the list in `obj`. The handler compares `arg1` with the current `requestId` and drops anything older. `pageCount` is now set on the main thread from the reply that is actually applied, so the scroll listener and the handler never see a half-updated pair.

A stale reply must not call `dismissProgressDialog()`. The newer request has already called `showProgressDialog()` and is still running, so closing the dialog would hide the indicator for the live request. The handler therefore returns before dismissing anything when the number does not match. The matching reply dismisses the dialog exactly as today.

For overlapping page loads, I add a `loading` flag. It is set in `getCarList` and cleared when the matching reply is handled, and `onScrollStateChanged` requires it to be false. I prefer it to leaning on the progress dialog being modal, because the scroll callback can still arrive while the dialog is coming up. A flag is also what a test can check directly.

The flag cannot get stuck when a search supersedes a pending page. `search()` calls `getCarList`, which sets `loading` again under a new number. The old reply is ignored, and the new one clears the flag.

For the failure case, the applied reply knows its page. If the result is null and the page is after the first, `pageIndex` steps back to `page - 1` and `pageCount` is left alone. It still holds the size of the last successful page, 30, so the next stop at the bottom requests the same page again. If page 1 fails, there is nothing to continue, so `pageCount` becomes 0, which matches today's outcome. The toast texts do not change. The no data versus no more data choice now tests the reply's own page instead of `pageIndex`. For a matching reply the two are equal, so the shown message is the same.

I also reset `pageCount` to 0 in `search()`. Until the first page of a new search arrives, the previous search's value should not count toward paging. With `loading` set this is belt and braces, but it keeps the meaning of the field honest.

`myList` stays. It now holds the last page the handler applied rather than the last one a thread wrote. I update its comment and the comment on `pageCount`. The handler body moves into a private `onPageLoaded(int page)` method so the null, empty and full cases read in one place. The unchecked cast from `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

Some examples with values. Search "A" is slow, and search "B" returns 30 rows quickly. Today, if both threads finish before the first message is handled, `list` ends with A's rows twice. With request numbers 1 and 2, the reply tagged 1 is discarded and `list` has B's 30 rows. The dialog closes only when reply 2 is handled.

Now suppose page 2 fails after a full page 1. Today the state is `pageIndex` 2 and `pageCount` 0, and no further load is possible. Afterwards it is `pageIndex` 1 and `pageCount` 30. Stopping at row 30 again requests page 2 with `pageIndex` 2, and a successful 30-row reply makes the count 60.

The existing scroll test keeps working. After the first page has been handled, `loading` is false, `pageCount` is 30 and the adapter count is 30. So `onScroll(listView, 0, 30, 30)` followed by `SCROLL_STATE_IDLE` still requests page 2.

New tests should pin four things down. A second idle at the bottom while page 2 is pending must not request page 3. A search started while another is pending must show only the newer rows, once each. A failed page 2 must be requested again on the next idle at the bottom. And a failed or empty page 1 must still show the same toasts as today.

@@ -44,37 +44,69 @@
 	private ListView listView;
 	private LinearLayout cleanLayout;
 	/**
-	 * pageCount is the last page's size, and only exactly 30 allows another page. visibleCount is
-	 * the position one past the last visible row.
+	 * pageCount is the size of the last page that arrived, and only exactly 30 allows another page;
+	 * a failed page after the first leaves it unchanged. visibleCount is the position one past the
+	 * last visible row.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	/**
+	 * requestId numbers every request; a reply whose number is not the latest belongs to an earlier
+	 * search or page and is dropped. loading is true from the moment a request starts until its
+	 * reply is handled, so the scroll listener cannot start a second request on top of it.
+	 */
+	private int requestId = 0;
+	private boolean loading = false;
 	private String keyWord = "";
 	private List<KeyWordModel> keyList;
 	private KeyWordsManager manager;
 	private CarListAdapter adapter;
 	/**
-	 * myList is the last page written by the worker thread; list accumulates result rows and stays
-	 * null until the first search.
+	 * myList is the last page applied by the handler; list accumulates result rows and stays null
+	 * until the first search.
 	 */
 	private List<CarModel> myList, list;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog from getCarList is closed for every outcome. A null page only
-			// shows a toast, and an empty page shows no data on page 1 or no more data after it.
+			// arg1 carries the request number, arg2 the page that was asked for and obj the page.
+			if (msg.arg1 != requestId) {
+				// A newer request owns the progress dialog now, so a stale reply leaves it open.
+				return;
+			}
+			// The progress dialog from getCarList is closed for every outcome of the latest request.
+			loading = false;
 			dismissProgressDialog();
-			if (myList == null) {
-				TipUtils.showToast(context, R.string.net_error);
-			} else if (myList.size() == 0) {
-				TipUtils.showToast(context, pageIndex == 1 ? R.string.no_data : R.string.no_more_data);
+			myList = (List<CarModel>) msg.obj;
+			onPageLoaded(msg.arg2);
+		}
+	};
+
+	/**
+	 * Applies the page in myList. A null page shows a toast; after the first page it also steps
+	 * pageIndex back and keeps pageCount, so the next stop at the bottom asks for the same page
+	 * again. An empty page shows no data on page 1 or no more data after it.
+	 */
+	private void onPageLoaded(int page) {
+		if (myList == null) {
+			if (page > 1) {
+				pageIndex = page - 1;
+			} else {
+				pageCount = 0;
+			}
+			TipUtils.showToast(context, R.string.net_error);
+		} else {
+			pageCount = myList.size();
+			if (myList.size() == 0) {
+				TipUtils.showToast(context, page == 1 ? R.string.no_data : R.string.no_more_data);
 			} else {
 				list.addAll(myList);
 				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void initView() {
@@ -112,6 +144,8 @@
 		keyList.clear();
 		cleanLayout.setVisibility(View.GONE);
 		pageIndex = 1;
+		// The previous search's last page must not allow paging before this search's first reply.
+		pageCount = 0;
 		list = new ArrayList<CarModel>();
 		adapter = new CarListAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -119,16 +153,21 @@
 	}
 
 	private void getCarList() {
+		// The page, keyword and request number are fixed here, so the worker thread reads and
+		// writes no field that a later search or page may change.
+		final int page = pageIndex;
+		final String word = keyWord;
+		final int id = ++requestId;
+		loading = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The response is parsed with the keys "code" and "Result". The keyword is the
 				// only filter sent; all other filters are empty strings.
-				myList = ModelUtils.getModelList("code", "Result", CarModel.class,
-						SecondHandDataManage.getCarList(pageIndex + "", "", "", "", "", "", "", keyWord, "", ""));
-				pageCount = myList == null ? 0 : myList.size();
-				handler.sendEmptyMessage(0);
+				List<CarModel> result = ModelUtils.getModelList("code", "Result", CarModel.class,
+						SecondHandDataManage.getCarList(page + "", "", "", "", "", "", "", word, "", ""));
+				handler.sendMessage(handler.obtainMessage(0, id, page, result));
 			}
 		}).start();
 	}
@@ -183,8 +222,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, after a full first page of 30 cars, a first visible row of 24 with 6 rows
 		// visible gives 30, equal to the adapter count. When scrolling stops, page 2 is requested
-		// and appended by the handler.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// and appended by the handler. While that request is loading, further stops at the bottom
+		// request nothing.
+		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()
+				&& scrollState == SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getCarList();
 		}
